When an avatar is read from JSON, a missing "id" member or an "id" set to null is silently turned into id 0. The resulting Avatar looks like a genuine record with id 0, so broken or truncated payloads go unnoticed and can be confused with a real avatar. Reading should fail clearly when the id is absent or null. A missing or null "url" should still be accepted and read as a null url, unknown keys should still be skipped, and well-formed objects should come out exactly as they do today.

Today `read` starts with `int id = 0` and `String url = null`. It walks the members and consumes any JSON null before the switch. Only non-null "id" and "url" values are assigned. The code comment says this outright: a missing or null member keeps its default, so {"url":"u"} yields id 0 and url u. For url that default is sensible, because null is a real "no url" value. For id it is not, because 0 is an ordinary int. The constructed Avatar cannot tell "the payload said 0" apart from "the payload said nothing". Any caller that looks up or compares avatars by id then works with a fabricated value.

The root cause is that the id is held in a primitive. A primitive has no state meaning "not seen yet". The null-skipping step before the switch makes it worse, because it treats "id": null exactly like an absent key. Both of those are ordinary parts of the loop, so the fix belongs in the same place. The id needs to start out as unknown, a null id must be refused instead of skipped, and the method must check after the loop that an id actually arrived.

I hold the id as an `Integer` that starts at null. The "id" case already assigns `this.idAdapter.read(jsonReader)`, which returns an `Integer`, so that line stays as it is. The null check before the switch gets one extra condition. If the member name is "id", it throws instead of continuing. After `endObject()`, a null id means the member never appeared, and that also throws. The final `new Avatar(id, url)` unboxes an id that is now known to be non-null. Checking after `endObject()` rather than before means the reader has consumed the whole object by the time the error is raised.

I considered a separate boolean "seen id" flag next to the int. It would need two variables kept in step, and it would not catch an `Integer` adapter that hands back null for a non-null token. The default Gson adapter does not do that, but a registered custom one could. With the old code that case would fail with a bare NullPointerException on unboxing. With a nullable `Integer` and a single check at the end, it ends up at the same clear error as a missing id. I also considered making url mandatory, but that would break round trips. When a Photo has a null url and the Gson instance does not serialize nulls, `write` drops the "url" name entirely, so a missing url must stay legal. `write` always emits an id, and that id is probably a primitive int given that the Avatar constructor takes one. Requiring it on read therefore costs nothing for data this adapter produced itself.

For the exception type I use `JsonSyntaxException` from Gson. It is what Gson's own adapters raise for well-formed JSON with the wrong shape, and `Gson.fromJson` lets it pass through unchanged. An `IOException` would wrongly suggest a stream failure. An `IllegalStateException` would get rewrapped and would read as a programming error rather than bad data. The new class needs an import next to the existing Gson imports.

The behaviour for the other members stays as it is. Unknown keys still fall to `skipValue()`. A null "url" or a null unknown member is still consumed and skipped. Keys still arrive in any order, and a top-level JSON null still returns null before `beginObject()`. The file's header comment currently promises that all null members are skipped. The inline comment promises the id default of 0. Both become false, so I rewrite them to state that "id" is required and url remains optional.

Take {"url":"u"}. Now it returns an Avatar with id 0 and url u; afterwards it throws JsonSyntaxException because no id was seen. The payload {"id":null,"url":"u"} also gives id 0 and url u today. Afterwards it throws at the moment the null id is peeked. By contrast, {"url":"u","x":1,"id":3} returns id 3 and url u both before and after. {"id":7} returns id 7 with a null url in both cases, and a literal null still returns null.

Callers reach this code through Photo's adapter factory, which simply constructs `Avatar.AvatarAdapter` with a Gson instance. The constructor and the `write` path are untouched, so that call keeps compiling and working. The only difference a caller sees is the new exception for objects without a usable id. A test should cover several things. Deserializing {"url":"u"} and {"id":null} must each throw JsonSyntaxException. {"url":null,"id":5} must give id 5 and a null url. A payload with an unknown key before the id must still read correctly. Finally, writing a Photo with id 0 and reading it back must keep id 0, which shows that a genuine zero is still accepted.

One more edge is a duplicate "id" key. The loop keeps the last non-null value, as it does today. If the later duplicate is null, the new check throws, which is consistent with treating a null id as invalid wherever it appears.

@@ -1,11 +1,14 @@
 /*
  * Converts a Photo to and from a JSON object with an integer "id" and a string "url". write emits
  * both keys, or a JSON null for a null Photo. read takes the keys in any order, skips unknown keys
- * and null members, and returns a new Avatar built from the id and url.
+ * and null members other than "id", and returns a new Avatar built from the id and url. The "id"
+ * member is required: read throws JsonSyntaxException when it is missing or null, while a missing
+ * or null "url" still yields a null url.
  */
 package rendatia.com.trueallowance.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -54,16 +57,21 @@
                 return null;
             }
             jsonReader.beginObject();
+            // url starts at null, so a missing or null "url" member yields a null url. id has no
+            // usable default: it stays null until an "id" member is read, and an object without
+            // one is rejected rather than read as id 0, which would pass for a real id.
             String url = null;
-            // id starts at 0 and url at null, so a missing or null member keeps these defaults;
-            // {"url":"u"} yields id 0 and url u.
-            int id = 0;
+            Integer id = null;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // Null members are consumed here, before the switch, so the id case never unboxes
-                // an Integer read from a JSON null.
+                // Null members are consumed here, before the switch, so the id case never reads
+                // an Integer from a JSON null. A null id is an error; other null members are
+                // skipped.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if ("id".equals(name)) {
+                        throw new JsonSyntaxException("Avatar \"id\" must not be null");
+                    }
                     continue;
                 }
                 switch (name) {
@@ -78,6 +86,9 @@
                 }
             }
             jsonReader.endObject();
+            if (id == null) {
+                throw new JsonSyntaxException("Avatar JSON object has no \"id\" member");
+            }
             // The id goes to the first constructor parameter and the url to the second.
             return new Avatar(id,url);
         }
